Two tests in the mine screens suite leave shared state behind. The logged-in check keeps its test user logged in after it ends. The image test stops its backend server only when every assertion passes. Both should restore that state whether they pass or fail, so a failure or leftover login cannot disturb later tests.

`otherMineLayoutsOpenTheirEntries` ends by giving `BaseApplication` a `LoginBean` whose id is "1", so that `IndexMine6Fragment` opens the coupon and settings screens. Nothing sets the bean back to null afterwards. `imageItemShowsItsImage` calls `Backend.start()` and only reaches `server.stop()` after `Backend.await` and both assertions succeed. If the drawable never appears, or its width is not 64, the exception skips `stop()` and the server stays up. It probably keeps its port and answers requests from whatever test runs next.

The login bean leak is probably harmless when Robolectric builds a fresh application for each test. Whether `BaseApplication` keeps the bean in a static or in preferences still has to be checked. Either way, every other test in this class assumes a logged-out start. The loop in the same test calls `setLoginBean(null)` before each layout for exactly that reason, so leaving a user behind at the end is inconsistent.

The fix is a try/finally in each test. It keeps the assertions exactly as they are and makes the cleanup unconditional. I prefer this to JUnit `@After` hooks. Only one test starts a server and only one logs in, so a class-wide teardown would need nullable fields and checks. The finally block keeps each cleanup beside the setup it undoes, which matches how the loop already clears state inline with `LoginActivity.clearCallBack()`.

In the logged-in part, `setLoginBean(user)` stays before the try and the finally sets the bean back to null. Today, a passing run leaves the bean with id "1" behind, and so does a failing `setting_iv` assertion. With the change, both end with a null bean. In the image test, `Backend.start()` stays outside the try, so a failed start does not call `stop()` on a null reference. Everything from building the fragment to the last assertion moves inside. The lambda's `view` is still effectively final inside the block. A timeout in `Backend.await` now stops the server before the error propagates, where today it leaves the server running. No check is dropped or loosened.

@@ -82,9 +82,15 @@
         LoginBean user = new LoginBean();
         user.id = "1";
         BaseApplication.getInstance().setLoginBean(user);
-        FragmentActivity activity = host(new IndexMine6Fragment());
-        assertEquals(MineCouponActivity.class.getName(), click(activity, R.id.coupon_item).getComponent().getClassName());
-        assertEquals(MoreActivity.class.getName(), click(activity, R.id.setting_iv).getComponent().getClassName());
+        try {
+            FragmentActivity activity = host(new IndexMine6Fragment());
+            assertEquals(MineCouponActivity.class.getName(), click(activity, R.id.coupon_item).getComponent().getClassName());
+            assertEquals(MoreActivity.class.getName(), click(activity, R.id.setting_iv).getComponent().getClassName());
+        } finally {
+            // The user is logged out again even when a check fails, so no later test starts
+            // logged in.
+            BaseApplication.getInstance().setLoginBean(null);
+        }
     }
 
     @Test
@@ -102,19 +108,23 @@
     @Test
     public void imageItemShowsItsImage() throws Exception {
         BackendServer server = Backend.start();
-        InfoImagesItemFragment item = new InfoImagesItemFragment();
-        Bundle args = new Bundle();
-        // The image URL points at the server base, so the started server is the one that answers
-        // it.
-        args.putString(InfoImagesItemFragment.INFO_IMAGES_KEY, AppConfig.getServerUrl() + "img/info_1.png");
-        item.setArguments(args);
-        host(item);
-        ImageView view = (ImageView) item.getView();
-        // The wait lasts until a drawable is set. Its intrinsic width must be 64, and the view
-        // must use CENTER_CROP.
-        Backend.await(() -> view.getDrawable() != null);
-        assertEquals(64, view.getDrawable().getIntrinsicWidth());
-        assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
-        server.stop();
+        try {
+            InfoImagesItemFragment item = new InfoImagesItemFragment();
+            Bundle args = new Bundle();
+            // The image URL points at the server base, so the started server is the one that
+            // answers it.
+            args.putString(InfoImagesItemFragment.INFO_IMAGES_KEY, AppConfig.getServerUrl() + "img/info_1.png");
+            item.setArguments(args);
+            host(item);
+            ImageView view = (ImageView) item.getView();
+            // The wait lasts until a drawable is set. Its intrinsic width must be 64, and the view
+            // must use CENTER_CROP.
+            Backend.await(() -> view.getDrawable() != null);
+            assertEquals(64, view.getDrawable().getIntrinsicWidth());
+            assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
+        } finally {
+            // The server is stopped even when the wait or a check fails.
+            server.stop();
+        }
     }
 }
